Gathering debug data for the virtual control panel produces nothing today: the plugin is handed a directory and leaves it untouched, although its dump output can already supply the SRC history of every known panel and the STS packet log. Whoever studies a problem from a gathered directory gets no panel information at all. We want that directory, created if missing, to receive each panel's history separately, the packet log, and an overview saying which file belongs to which panel. If one part cannot be written, the rest must still arrive and the overview must say so. Dump output must stay the same.

The gap is plain in gatherDebugData: it takes a directory and its whole body is the comment "Nothing yet...". Whatever collects debug data probably passes each plugin a directory and packs up what it finds there, so for this plugin it finds nothing. That is not for lack of material, because writeDumpData already knows how to obtain it.

writeDumpData walks AcsVCPFrame.getKnownVCPFrames(), and for each frame writes blank lines, the title and the SRC history, then moves on to the STS packets. All of that goes to one Writer supplied by the caller. The data sources are therefore settled and already in use here; what is missing is a route from them to files in the given directory.

The cheapest route would be to open one file in the directory and pass it to writeDumpData. I decide against it for two reasons. It would only duplicate the dump under another name, and a single IOException in the first frame would cost every later frame and the packet log as well. A directory allows something better: one file per panel and one for the packets, each succeeding or failing by itself.

Separate files need names, and the natural label is the frame title. A title is free text, so it can hold colons, slashes or blanks that some file systems refuse. I keep ASCII letters, digits, dots and hyphens and turn everything else into an underscore. I also use only the first 40 characters, so that a long title does not produce an unwieldy name.

That mapping loses information, and two different titles can end up the same. Two panels can also simply share a title. A running number in front of the title part settles both cases. With a first frame titled "Panel: A/B", the present code leaves the directory as it was; the new code writes vcp_1_Panel__A_B.txt, where the colon and the blank each become one underscore and the slash another.

With two frames both titled "Panel A", the present code again writes nothing, while the new code writes vcp_1_Panel_A.txt and vcp_2_Panel_A.txt. A title made only of non-Latin characters becomes a row of underscores, which is ugly but still unique because of the number. The reader needs the real title back in such cases, and that is one purpose of the index file: each of its lines for a panel pairs a file name with the unaltered title. The title is also the first line of the panel's own file.

The other purpose of the index is failure reporting. The method declares no checked exception, and I want to keep that signature, so an IOException has to be dealt with inside. Showing a message box during a collection run seems wrong to me, since nobody may be sitting there to dismiss it. Recording the failure beside the data is more useful: the line for that file gets "incomplete" and the text of the exception, and the loop carries on. Whoever opens the directory later then knows that a short file is short because of an error and not because the history was short.

The index itself can fail too, and then there is nowhere left in the directory to say so. For that last case I print the stack trace, which is what main in this class also does with an exception. If the directory cannot be created at all, every write fails, the index included, so that one trace is the visible sign. I call mkdirs up front and ignore its result on purpose, because it also returns false when the directory already exists, and the writes that follow reveal a real problem more precisely.

Closing the files deserves care. With a buffered writer, much of the content may reach the disk only on close, so a full disk can show up there and not in the write calls. The close therefore sits in a finally block inside the method that throws, and its exception travels to the same place as a write error. Should both the write and the close fail, the later exception replaces the earlier one; the file is still marked incomplete, which is the fact that matters. I use a plain try and finally, not the resource form of try, because nothing in these lines tells me which language level the build accepts. The explicit UTF-8 encoding keeps non-Latin titles readable whatever the platform default is.

Frame files, the packet file and the index all need the same opening and closing, and only their content differs. A small private interface with one writeTo method carries that difference, so the file handling exists once. The alternative, a helper that takes a frame or null to mean the packet log, would be shorter but would hide two jobs behind one parameter. Anonymous classes fit here and need only a final loop variable and a final index buffer.

I also want the title and history of a frame written in one place, otherwise the dump and the debug files could drift apart. So that pair of calls moves into a private helper used by both. In writeDumpData the six separators before each frame stay in the loop, since they only divide sections of one long stream and would be noise at the top of a separate file. The helper writes the title, the line separator and the history in the same order as now, so the dump keeps its text exactly. The heading before the packets stays in the dump as well; in the debug directory the file name and the index line do that job.

With no known frames, the loop does nothing, and the directory receives vcp_sts.txt and an index with one line. That matches the dump, which also writes the socket history when there is no panel. It is a sensible result, since packets may be of interest after a panel has gone away. If the method runs twice on the same directory, files of the same name are overwritten; a leftover frame file from an earlier run could remain, but the fresh index would not list it. I accept that and do not delete anything from a directory the plugin does not own.

Nothing about opening a panel is involved. The TCP discovery window creates the plugin and calls startFromGUI with its own frame and a system configuration, and that call keeps its meaning. The class comment, however, describes the dump as the only diagnostic output, so it needs a sentence on the separate files.

A test should pin down the directory contents for zero, one and two frames, including two with equal titles, and the name produced for a title with forbidden characters and for one longer than 40. It should check that a file that cannot be created, for instance because a directory of that name is in the way, leaves the others intact and is marked incomplete in the index. Finally, it should compare the dump text for a known frame before and after, because that output must not move by a single character. Whether SRC history can grow while it is being written still has to be checked in the frame class, but the dump already faces the same question.

@@ -4,7 +4,8 @@
  * system whose console type is not LAN console, that method first runs HMC fastpath validation; a
  * failure is shown as a message and no window opens. Otherwise a VCP frame is created and shown
  * for the system. Dump output collects the SRC history of every known VCP frame, followed by the
- * shared STS packet log.
+ * shared STS packet log. Debug data gathering writes the same histories to separate files, one per
+ * frame and one for the packet log, together with an index of those files.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -29,8 +30,11 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -44,6 +48,22 @@
 		   "US Government Users Restricted Rights - Use, duplication or " +
 		   "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsVCPPlugin implements AcsSystemScopedPlugin {
+	/** encoding of every file written by gatherDebugData */
+	private static final String DEBUG_ENCODING = "UTF-8";
+	/** file that lists the other debug files and tells which of them are incomplete */
+	private static final String DEBUG_INDEX_FILE = "vcp_index.txt";
+	/** file that receives the shared STS packet log */
+	private static final String DEBUG_STS_FILE = "vcp_sts.txt";
+	/** number of leading title characters used in the name of a frame's debug file */
+	private static final int DEBUG_TITLE_LENGTH = 40;
+
+	/**
+	 * Supplies the content of one debug file
+	 */
+	private interface DebugContent {
+		void writeTo(Writer w) throws IOException;
+	}
+
 	/**
 	 * retrieve string from resource bundle
 	 * 
@@ -111,7 +131,36 @@
 	}
 
 	public void gatherDebugData(File dir) {
-		// Nothing yet...
+		// The result is ignored: if the directory cannot be created, the writes below fail.
+		dir.mkdirs();
+
+		final StringBuilder index = new StringBuilder();
+		int frameNumber = 0;
+		for (final AcsVCPFrame frame : AcsVCPFrame.getKnownVCPFrames()) {
+			frameNumber++;
+			String title = frame.getTitle();
+			addDebugFile(dir, getFrameFileName(frameNumber, title), title, index, new DebugContent() {
+				public void writeTo(Writer w) throws IOException {
+					writeFrameHistory(w, frame);
+				}
+			});
+		}
+		addDebugFile(dir, DEBUG_STS_FILE, "STS Socket history", index, new DebugContent() {
+			public void writeTo(Writer w) throws IOException {
+				AcsStsPacketLogger.L.write(w);
+			}
+		});
+
+		// The index goes last, when the outcome of every other file is known.
+		try {
+			writeDebugFile(new File(dir, DEBUG_INDEX_FILE), new DebugContent() {
+				public void writeTo(Writer w) throws IOException {
+					w.write(index.toString());
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void createMigrationPackage(File dir) {
@@ -128,8 +177,7 @@
 		for (AcsVCPFrame frame : AcsVCPFrame.getKnownVCPFrames()) {
 			for (int i = 0; i < 6; i++)
 				w.write(AcsFile.lineSeparator);
-			w.write(frame.getTitle() + AcsFile.lineSeparator);
-			frame.writeSRCHistory(w);
+			writeFrameHistory(w, frame);
 		}
 		// The STS socket history is written after the frame sections even when no VCP frame
 		// exists.
@@ -188,6 +236,54 @@
 		return false;
 	}
 
+	/**
+	 * Writes the title of a frame on its own line, followed by its SRC history
+	 */
+	private static void writeFrameHistory(Writer w, AcsVCPFrame frame) throws IOException {
+		w.write(frame.getTitle() + AcsFile.lineSeparator);
+		frame.writeSRCHistory(w);
+	}
+
+	/**
+	 * Builds the debug file name for a frame. The number keeps names unique when titles are equal.
+	 */
+	private static String getFrameFileName(int frameNumber, String title) {
+		StringBuilder name = new StringBuilder("vcp_").append(frameNumber).append('_');
+		int length = Math.min(title.length(), DEBUG_TITLE_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			boolean isSafe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-';
+			name.append(isSafe ? c : '_');
+		}
+		return name.append(".txt").toString();
+	}
+
+	/**
+	 * Writes one debug file and adds its line to the index. A failure is noted in the index only,
+	 * so that the remaining files are still written.
+	 */
+	private static void addDebugFile(File dir, String fileName, String label, StringBuilder index,
+			DebugContent content) {
+		index.append(fileName).append(": ").append(label);
+		try {
+			writeDebugFile(new File(dir, fileName), content);
+		} catch (IOException e) {
+			index.append(" (incomplete: ").append(e).append(")");
+		}
+		index.append(AcsFile.lineSeparator);
+	}
+
+	private static void writeDebugFile(File file, DebugContent content) throws IOException {
+		Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), DEBUG_ENCODING));
+		try {
+			content.writeTo(w);
+		} finally {
+			// Closing flushes the buffer, so a failure here must reach the caller as well.
+			w.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		AcsLaunchPad.initAcsEnvironmentForTesting(args);
 		try {
